The help screen state records the loaded lists, the flags, the profile and the load status, but has no place for which FAQ questions the user has opened. The open questions should be part of the state: none open at first, opened or closed one at a time, and kept when only the load status changes. Freshly loaded content should be able to take over the questions that were open before, forgetting any it no longer lists. States that differ only in open questions must not be equal, and the text form should show them. Existing ways of creating a state must keep working.

The state object is meant to describe what the help screen shows, yet everything it carries is loaded data or load status: the lists, the two flags, the profile and uiState. Nothing says which FAQ entries are open. Any code that wants to remember that has to keep it beside the state, where it can drift away from the FAQ list it refers to. I want it inside the snapshot, so that one value describes the screen.

The first choice is how to identify an open question. A row index is tempting, because the FAQ item code works with an index against the size of faqs, but an index points at a different question as soon as a reload inserts or reorders entries. I hold the Faq values themselves in a set. That relies on Faq having value equality, which I have not confirmed; it probably does, since equals on the state is only useful across reloads if its list elements compare by content. If Faq compares by identity, opening and closing still work within one loaded list, and only the carry-over to a fresh list finds nothing to keep.

Existing callers build the state with eight arguments or with the int constructor, so the eight-argument constructor has to stay public with the same parameters. I make it delegate to a private one with a ninth parameter and pass an empty set. Every state created the way it is today therefore starts with all questions closed. The null checks move into the private constructor with the body, so a null list or uiState still fails there as before.

The private constructor is also the right place for one rule: an open question must be in the faqs list. If each copying method had to enforce that, one of them would sooner or later forget. With the rule in the constructor, toggling a question that is not listed yields a state equal to the source, and carrying old questions over to a new list drops the vanished ones without a special case.

The set is copied and wrapped as unmodifiable before it is stored. The field is public, like its neighbours, and a caller that could add to it would change the hash of a snapshot already in use. When nothing is open I return the shared empty set, so the common case copies nothing. An empty set and an unmodifiable set whose entries were all dropped still compare equal, because both follow the Set contract.

copyWithUiState needs attention, because it builds its result from the eight values. Left alone, it would go through the delegating constructor and close every question whenever the load status changes. The load code uses it to record a failure, among other things, so a failed refresh would fold up the answer the user is reading. It now passes the source's open questions along, and since it also passes the same faqs list, the filter removes nothing.

Take a state with faqs [A, B] and uiState Initial. Today it can only say that A and B are loaded, and copying it with another LoadState gives [A, B] with that LoadState and no more. With the new code, toggling A gives the open set {A}, copying that with another LoadState still gives {A}, toggling B gives {A, B}, and toggling A again leaves {B}. The lists and the profile are the same objects throughout.

A reload is different, because the state is then built from new data rather than copied from the old one. For that I add a copy that takes the content of one state and the open questions of another. With {A, B} open before and a fresh list [B, C], the result has {B} open: A is gone from the list and C was never opened. I prefer this explicit step to asking the public constructor for a previous state, because that would change what callers must pass. The code that assembles the loaded state has to adopt the step separately; until it does, a rebuilt state simply starts closed.

Equality matters more here than it usually would. The view model keeps the state in a MutableStateFlow, which ignores a new value equal to the current one. If equals overlooked the open questions, toggling A would produce a state that the flow treats as no change, and the tap would have no effect on screen. So equals ends with a comparison of the two sets in place of its plain true. Set comparison also ignores the order of opening, which is what I want: opening A then B shows the same screen as B then A.

hashCode has to follow, at least to tell such states apart usefully. I add the set's hash times 31 to the existing sum. An empty set hashes to 0, so a state with nothing open keeps the hash it has now. If the present sum is 1000 and A hashes to 7, the state with A open gives 1000 + 217 = 1217, where today there is only 1000 for that content. The comment beside the return describes uiState as the last term, so it needs rewording.

toString gets the open questions at its end, after uiState. Two states that are unequal but print the same text are tiresome to compare when a test fails. This does change the text for every state, including those with nothing open, which end with an empty set. I take the text to be for debugging only, though anything that matches it exactly would need checking.

Two entries in faqs that are equal to each other would open and close together, since the set cannot tell them apart. I accept that: such a pair is the same question listed twice, and an index would bring back the reordering problem. A null Faq passed to the toggle is rejected with the same Intrinsics check the other parameters use, while asking whether a null is open simply answers false.

A test should pin down that the eight-argument and int constructors start with nothing open, that toggling twice returns to a state equal to the first, and that a toggled state is not equal to its source. It should check that copyWithUiState keeps the open questions, and that carrying {A, B} over to [B, C] leaves only B. I would also cover toggling an unlisted question, the order of opening, and an attempt to modify the exposed set, which should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what the help screen shows: FAQ, portal-page, social-icon and ticket
- * lists, two feature flags, an optional profile and a LoadState. equals and hashCode cover all
- * eight fields, so snapshots with equal contents compare equal. copyWithUiState builds a new
- * instance that shares the source's lists and profile and swaps only the LoadState.
+ * lists, two feature flags, an optional profile, a LoadState and the set of FAQs the user has
+ * opened. equals and hashCode cover all nine fields, so snapshots with equal contents compare
+ * equal. The copyWith methods build a new instance that shares the source's lists and profile:
+ * copyWithUiState swaps only the LoadState, copyWithFaqToggled and copyWithExpansionOf swap only
+ * the open FAQs.
  */
 package app.help;
 
@@ -16,7 +18,10 @@
 import eu.obvano.core.model.SocialIcon;
 import eu.obvano.core.model.Ticket;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +39,24 @@
     public final List<SocialIcon> socialIcons;
     public final List<Ticket> tickets;
     public final LoadState uiState;
+    /**
+     * The FAQs whose answers are open. Unmodifiable, and always a subset of faqs.
+     */
+    public final Set<Faq> expandedFaqs;
 
     /**
-     * The four lists and uiState are null-checked here; profile may be null.
+     * Builds a state in which no FAQ is open. The four lists and uiState must not be null; profile
+     * may be null.
      */
     public HelpScreenState(List<Faq> faqs, boolean isDeleteAccountEnabled, boolean isTicketingEnabled, List<PortalPage> pages, Profile profile, List<SocialIcon> socialIcons, List<Ticket> tickets, LoadState uiState) {
+        this(faqs, isDeleteAccountEnabled, isTicketingEnabled, pages, profile, socialIcons, tickets, uiState, Collections.<Faq>emptySet());
+    }
+
+    /**
+     * All other constructors and the copyWith methods end here. The four lists and uiState are
+     * null-checked, and open FAQs that are missing from faqs are dropped.
+     */
+    private HelpScreenState(List<Faq> faqs, boolean isDeleteAccountEnabled, boolean isTicketingEnabled, List<PortalPage> pages, Profile profile, List<SocialIcon> socialIcons, List<Ticket> tickets, LoadState uiState, Set<Faq> expandedFaqs) {
         Intrinsics.checkNotNullParameter(faqs, "faqs");
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(socialIcons, "socialIcons");
@@ -52,6 +70,7 @@
         this.socialIcons = socialIcons;
         this.tickets = tickets;
         this.uiState = uiState;
+        this.expandedFaqs = keepListed(expandedFaqs, faqs);
     }
 
     /**
@@ -85,7 +104,46 @@
         Intrinsics.checkNotNullParameter(socialIcons, "socialIcons");
         Intrinsics.checkNotNullParameter(tickets, "tickets");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
-        return new HelpScreenState(faqs, isDeleteAccountEnabled, isTicketingEnabled, pages, profile, socialIcons, tickets, uiState);
+        return new HelpScreenState(faqs, isDeleteAccountEnabled, isTicketingEnabled, pages, profile, socialIcons, tickets, uiState, helpScreenState.expandedFaqs);
+    }
+
+    /**
+     * Copy of the state with the given FAQ opened if it was closed, or closed if it was open. A
+     * FAQ that the state does not list cannot be opened; the copy then equals the source.
+     */
+    public static HelpScreenState copyWithFaqToggled(HelpScreenState helpScreenState, Faq faq) {
+        Intrinsics.checkNotNullParameter(faq, "faq");
+        Set<Faq> expandedFaqs = new LinkedHashSet<>(helpScreenState.expandedFaqs);
+        if (!expandedFaqs.remove(faq)) {
+            expandedFaqs.add(faq);
+        }
+        return copyWithExpandedFaqs(helpScreenState, expandedFaqs);
+    }
+
+    /**
+     * Copy of the state with the open FAQs of a previous state, for content that was loaded again.
+     * FAQs that were open before but are no longer listed are forgotten.
+     */
+    public static HelpScreenState copyWithExpansionOf(HelpScreenState helpScreenState, HelpScreenState previous) {
+        return copyWithExpandedFaqs(helpScreenState, previous.expandedFaqs);
+    }
+
+    private static HelpScreenState copyWithExpandedFaqs(HelpScreenState source, Set<Faq> expandedFaqs) {
+        return new HelpScreenState(source.faqs, source.isDeleteAccountEnabled, source.isTicketingEnabled, source.pages, source.profile, source.socialIcons, source.tickets, source.uiState, expandedFaqs);
+    }
+
+    // Unmodifiable copy of the open FAQs, limited to those in the list.
+    private static Set<Faq> keepListed(Set<Faq> expandedFaqs, List<Faq> faqs) {
+        if (expandedFaqs.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Faq> listed = new LinkedHashSet<>(expandedFaqs);
+        listed.retainAll(faqs);
+        return Collections.unmodifiableSet(listed);
+    }
+
+    public boolean isFaqExpanded(Faq faq) {
+        return this.expandedFaqs.contains(faq);
     }
 
     @Override
@@ -100,7 +158,7 @@
         if (!Intrinsics.areEqual(this.faqs, helpScreenState.faqs) || this.isDeleteAccountEnabled != helpScreenState.isDeleteAccountEnabled || this.isTicketingEnabled != helpScreenState.isTicketingEnabled || !Intrinsics.areEqual(this.pages, helpScreenState.pages) || !Intrinsics.areEqual(this.profile, helpScreenState.profile) || !Intrinsics.areEqual(this.socialIcons, helpScreenState.socialIcons) || !Intrinsics.areEqual(this.tickets, helpScreenState.tickets) || !Intrinsics.areEqual(this.uiState, helpScreenState.uiState)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.expandedFaqs, helpScreenState.expandedFaqs);
     }
 
     @Override
@@ -113,13 +171,14 @@
         int i = this.isTicketingEnabled ? 1231 : 1237;
         int b2 = HashMixObject.mixObject(this.pages, (hashCode + i) * 31, 31);
         Profile profile = this.profile;
-        // A null profile adds 0, and uiState's hash is added last without a further
-        // multiplication.
-        return this.uiState.hashCode() + HashMixObject.mixObject(this.tickets, HashMixObject.mixObject(this.socialIcons, (b2 + (profile == null ? 0 : profile.hashCode())) * 31, 31), 31);
+        // A null profile adds 0, and uiState's hash is added without a further multiplication.
+        // The open FAQs come on top of that sum; an empty set hashes to 0 and leaves it as it is.
+        int contentHash = this.uiState.hashCode() + HashMixObject.mixObject(this.tickets, HashMixObject.mixObject(this.socialIcons, (b2 + (profile == null ? 0 : profile.hashCode())) * 31, 31), 31);
+        return contentHash + (this.expandedFaqs.hashCode() * 31);
     }
 
     @Override
     public String toString() {
-        return "HelpScreenState(faqs=" + this.faqs + ", isDeleteAccountEnabled=" + this.isDeleteAccountEnabled + ", isTicketingEnabled=" + this.isTicketingEnabled + ", pages=" + this.pages + ", profile=" + this.profile + ", socialIcons=" + this.socialIcons + ", tickets=" + this.tickets + ", uiState=" + this.uiState + ")";
+        return "HelpScreenState(faqs=" + this.faqs + ", isDeleteAccountEnabled=" + this.isDeleteAccountEnabled + ", isTicketingEnabled=" + this.isTicketingEnabled + ", pages=" + this.pages + ", profile=" + this.profile + ", socialIcons=" + this.socialIcons + ", tickets=" + this.tickets + ", uiState=" + this.uiState + ", expandedFaqs=" + this.expandedFaqs + ")";
     }
 }
